The bundle depends on more than a dozen collaborating services, but there is no way to find out in advance which of them are usable. Each lookup helper serves one service, and a missing one only surfaces later, when some caller uses the result, or as a cast failure if the bean has the wrong type. We want callers to be able to ask once and get the interface names of all collaborators that are currently absent or of the wrong type, in a predictable order, with an empty answer when everything is in place. Existing lookups must behave as before.

The class is a set of static getters, each fetching one collaborating service at the moment it is called. The header comment says so: nothing is cached, ISyncService comes through Activator.getService, the rest come through the TEServiceManager singleton, and each result is cast to the interface the getter promises. That suits a caller who wants one particular service. It gives no help to someone who wants to know whether the bundle as a whole has what it needs.

The gap follows from what a cast does. Casting null to any reference type succeeds, so when a lookup yields null the getter simply hands null back. A bean of another type fails with a ClassCastException, but only inside the one getter that happens to be called. Neither outcome says anything about the other services, and the first says nothing until somebody dereferences the result. Callers do exactly that: the upload code tests the login status service for null once, but elsewhere getNeLoginStatus is called straight on the result.

Take the netconf factory as an example. Suppose the lookup of abstractNetconfClientFactoryBean yields null. Under the present lines getINetconfClientFactoryService returns null without complaint, and the full synchronisation code, which chains getNetconfClient onto that result, would fail with a NullPointerException far from the cause. With the new query, the same state gives a list holding the qualified name of INetconfClientFactory, and if the other lookups succeed it is the only entry. When every lookup yields a proper bean, the list is empty.

A second example is the device service. If deviceServiceBean resolves to an object that does not implement IDeviceService, getDeviceService throws a ClassCastException today. The query should not stop there, because its point is to gather all the problems in one go. So it must not call the getters and compare their results with null; it has to run the same lookups without the casts and test the type itself. Class.isInstance does precisely this: it is false for null and false for a foreign type, so one condition covers both cases and the loop of checks carries on to the next service.

I considered returning a plain boolean, but that would only say that something is wrong, not what. Returning names is barely more work and lets a caller put them in a message or test for one. I use the qualified interface name rather than the short one, because getDeviceService already spells out its full type, which the short name IDeviceService would not make clear on its own. The order follows the getters, so two calls in the same state give equal lists.

The three bean names now matter in two places each, in the getter and in the query. If they were typed twice, someone could rename a bean in one place and the query would then check a bean nobody uses, which is worse than having no query. I therefore turn deviceServiceBean, abstractNetconfClientFactoryBean and pnpHandlerBean into private constants with the same values and have both places use them. The getters keep their signatures, arguments and casts, so existing callers get what they get today.

Exceptions thrown by a lookup itself need a decision. The header comment says the ISyncService lookup needs the Spring context to be set first, so calling the query too early probably throws from there. I let such an exception through instead of recording the service as unavailable. Catching everything would hide the difference between a service that is not there and a query made at the wrong time, and it would also swallow genuine faults inside the service manager. The method comment states the precondition so that a caller knows to ask after the context is in place.

The typed lookup for PnpHandler is a related case. It passes the class along with the bean name, so the manager probably does some checking of its own, and how it reacts to a mismatch still has to be checked. If it throws, the query passes that on, as the getter does; if it returns null or a foreign object, the instance test catches it. Either way the query keeps the lookup form the getter uses, since checking a different path would answer a different question.

The result is a snapshot. Because nothing is cached, each call performs all thirteen lookups again, and a service that appears a moment later is dropped from the next answer. That matches how the getters work and is right for a check made at start-up or while diagnosing a fault. It is not something to call on a hot path. The header comment needs a sentence about the query, since it currently describes only lookups that end in a cast.

A test should pin down four things, with the service manager and the context stubbed. All services present gives an empty list. One service yielding null gives exactly its interface name. A named bean of the wrong type is listed without a ClassCastException, while getDeviceService still throws one for the same bean. With several services missing, the names come back in getter order. A further case worth having is that a lookup which throws makes the query throw too, so that nobody later turns that into a silent entry.

@@ -4,8 +4,13 @@
  * to be set first. All the others go through the TEServiceManager singleton, looked up by
  * interface class, by bean name with a true flag, or by bean name plus type. Each result is cast
  * to the expected interface, so a bean of another type fails at the cast.
+ * getUnavailableServices runs the same lookups without the casts and names the services that are
+ * absent or of another type; a new getter needs a matching line there.
  */
 package com.huawei.trans.datamgr;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.huawei.core.alarm.overqx.service.ITrapOverQXService;
 import com.huawei.core.util.common.TEServiceManager;
@@ -23,6 +28,10 @@
 import com.huawei.vmf.netconf.service.INetconfClientFactory;
 
 public class TEServiceCenter {
+	private static final String DEVICE_SERVICE_BEAN = "deviceServiceBean";
+	private static final String NETCONF_CLIENT_FACTORY_BEAN = "abstractNetconfClientFactoryBean";
+	private static final String PNP_HANDLER_BEAN = "pnpHandlerBean";
+
 	public static ISyncService getSyncService() {
 		ISyncService syncService = (ISyncService) Activator.getService(ISyncService.class);
 		return syncService;
@@ -34,7 +43,7 @@
 	 */
 	public static com.huawei.vmf.adapter.fservice.devicemgr.service.IDeviceService getDeviceService() {
 		com.huawei.vmf.adapter.fservice.devicemgr.service.IDeviceService deviceService = (com.huawei.vmf.adapter.fservice.devicemgr.service.IDeviceService) TEServiceManager
-				.getInstance().getService("deviceServiceBean", true);
+				.getInstance().getService(DEVICE_SERVICE_BEAN, true);
 		return deviceService;
 	}
 
@@ -56,7 +65,7 @@
 	 */
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	public static INetconfClientFactory<NetconfAccessInfo> getINetconfClientFactoryService() {
-        return (INetconfClientFactory) TEServiceManager.getInstance().getService("abstractNetconfClientFactoryBean", true);
+        return (INetconfClientFactory) TEServiceManager.getInstance().getService(NETCONF_CLIENT_FACTORY_BEAN, true);
         }
 	
     public static ITrapOverQXService getITrapOverQxService() {
@@ -72,7 +81,7 @@
      * Combines the bean name "pnpHandlerBean" with the PnpHandler type for the lookup.
      */
     public static PnpHandler getPnpHandlerService() {
-        return (PnpHandler) TEServiceManager.getInstance().getService("pnpHandlerBean", PnpHandler.class);
+        return (PnpHandler) TEServiceManager.getInstance().getService(PNP_HANDLER_BEAN, PnpHandler.class);
     }
 
     public static IMOTypeService getMOTypeService() {
@@ -90,4 +99,46 @@
     public static IOperCmdService getIOperCmdService() {
         return (IOperCmdService) TEServiceManager.getInstance().getService(IOperCmdService.class);
     }
+
+    /**
+     * Looks up every collaborating service afresh and names those that cannot be used at present:
+     * the lookup yields null or a bean of another type than the getter casts to. An exception
+     * thrown by a lookup itself is passed on, so the Spring context must be set before the call.
+     *
+     * @return qualified interface names in the order of the getters, empty if all are usable
+     */
+    public static List<String> getUnavailableServices() {
+        List<String> unavailable = new ArrayList<String>();
+        addIfUnavailable(unavailable, ISyncService.class, Activator.getService(ISyncService.class));
+        addIfUnavailable(unavailable, com.huawei.vmf.adapter.fservice.devicemgr.service.IDeviceService.class,
+                TEServiceManager.getInstance().getService(DEVICE_SERVICE_BEAN, true));
+        addIfUnavailable(unavailable, INEListService.class,
+                TEServiceManager.getInstance().getService(INEListService.class));
+        addIfUnavailable(unavailable, IMOService.class, TEServiceManager.getInstance().getService(IMOService.class));
+        addIfUnavailable(unavailable, NemgrEventManagerIF.class,
+                TEServiceManager.getInstance().getService(NemgrEventManagerIF.class));
+        addIfUnavailable(unavailable, INetconfClientFactory.class,
+                TEServiceManager.getInstance().getService(NETCONF_CLIENT_FACTORY_BEAN, true));
+        addIfUnavailable(unavailable, ITrapOverQXService.class,
+                TEServiceManager.getInstance().getService(ITrapOverQXService.class));
+        addIfUnavailable(unavailable, ITENEQxCommonOperationService.class,
+                TEServiceManager.getInstance().getService(ITENEQxCommonOperationService.class));
+        addIfUnavailable(unavailable, PnpHandler.class,
+                TEServiceManager.getInstance().getService(PNP_HANDLER_BEAN, PnpHandler.class));
+        addIfUnavailable(unavailable, IMOTypeService.class,
+                TEServiceManager.getInstance().getService(IMOTypeService.class));
+        addIfUnavailable(unavailable, ITENELoginStatusService.class,
+                TEServiceManager.getInstance().getService(ITENELoginStatusService.class));
+        addIfUnavailable(unavailable, ISmService.class, TEServiceManager.getInstance().getService(ISmService.class));
+        addIfUnavailable(unavailable, IOperCmdService.class,
+                TEServiceManager.getInstance().getService(IOperCmdService.class));
+        return unavailable;
+    }
+
+    private static void addIfUnavailable(List<String> unavailable, Class<?> type, Object service) {
+        // isInstance is false for null as well as for a bean of another type
+        if (!type.isInstance(service)) {
+            unavailable.add(type.getName());
+        }
+    }
 }
